When a load fails and a fallback id has been set with setAdId, the listener receives that id through onAdId exactly as if it had been loaded, and the error code and message are lost. A listener therefore cannot tell a real result from a stand-in, nor learn why the load failed. Listeners should be able, if they choose, to recognise a fallback id and see the code and message behind it. Existing listeners that implement only onAdId must keep receiving the fallback id as they do today, and errors without a fallback id must still reach onError unchanged.

The loss happens in the runnable that notifyListener posts. It has the code and the message in hand, tests adId with TextUtils.isEmpty, and then takes one of two branches. With no fallback id it calls listener.onError(code, message). With one it calls listener.onAdId(adId), and the code and message go no further. The comment above the method says as much: after setAdId("a1"), onError(5, "timeout") ends in onAdId("a1") and the listener never sees code 5.

That is convenient for a listener that only wants some id to show an ad with. It is a poor fit for one that wants to count failed loads, pick a different layout for a stand-in ad, or schedule another load. From its side, the id "a1" arriving after a timeout looks the same as "a1" arriving from a loaded config. Overriding onError does not help, because that method is not called at all in this case.

The narrowest cure is to give AdResultListener a further optional method that receives the id together with the code and the message, and to call it from the fallback branch. I call it onFallbackAdId(String adId, int errCode, String errMsg). Its default body passes the id to onAdId, so a listener that implements only onAdId sees the same call with the same argument as now. It is not abstract, so existing subclasses do not have to supply anything new.

The obvious alternative is to call onError first and onAdId straight after. I reject it because listeners that override onError probably treat it as the end of the attempt, for example by hiding the ad slot, and they would suddenly be told of a failure and handed an id for one load. That changes behaviour for people who asked for nothing. A boolean switch on the handler to turn this double call on would protect them, but it would put the choice with whoever builds the handler instead of with the listener that has to understand the answer, and the listener would still have to pair two calls by itself.

Another option is to widen onAdId with a flag or the error values. It is the one abstract method of the class, so every subclass would stop compiling. A getter on the handler for the last error would avoid that, yet the listener would need a reference to the handler and would read the value separately from the id it belongs to. Passing all three values in one call keeps them together.

Take setAdId("a1") followed by onError(5, "timeout"). Under the present lines the runnable finds a non-empty adId and calls onAdId("a1"); 5 and "timeout" are dropped. Under the new lines it calls onFallbackAdId("a1", 5, "timeout"). A listener without an override still ends up in onAdId("a1"), while one with an override gets all three values. Now take the same error with adId null or "". Both before and after, the first branch is taken and the listener gets onError(5, "timeout"), because I leave that branch alone.

The code -1 that stands for a null or empty config reaches the listener by the same route as any other error. A listener can therefore use the new method to separate a config that held nothing from a load that failed with some other code. The existing comment about adId being read when the runnable runs also stays true: a setAdId call made between posting and running still decides which branch is taken, and so which method is called.

An override replaces the default body, so onAdId is then not called for that result unless the override does it, either directly or through super. That is the useful behaviour, since a listener may want to refuse a stand-in altogether, but it is easy to overlook, so the comment on the method has to say it. I keep the default body to the single hand-over, with nothing between the two methods that could alter the id.

Several comments describe the old rule and would mislead if left. The file's opening comment says the listener call carries either an id or an error, and that a stored id turns an error into an onAdId call. The comment on notifyListener gives the example where code 5 vanishes. The comment on onError invites people to override it to see error codes without mentioning that a fallback id bypasses it. The class comment on AdResultListener lists what each method does by default, so it needs the new one too.

A test should pin four things. A listener with only onAdId gets "a1" once after a failed load with a fallback id. A listener that overrides the new method gets "a1", 5 and "timeout", with neither onAdId nor onError called besides. An empty config with a fallback id reports -1 through the same method. With a null or empty fallback id, onError alone is called. Such a test probably needs the main-thread dispatch to run in place, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns the loader's AdLoadCallback results into a narrower AdResultListener call that carries
- * either an ad id or an error. onSuccess takes the id of the first entry in the loaded config and
- * posts it to the listener through ThreadDispatcher.runOnMainThreadNow; a null or empty config is
- * logged and reported as error code -1. onError logs the message, forwards an event of type 3 to
- * EventTracker3 and then uses the same notifyListener path. An id stored earlier with setAdId
- * turns an error into an onAdId call, and setLogPath sets the path every LogUtil call receives,
- * which is null until set.
+ * an ad id, an error, or a fallback id together with the error it stands in for. onSuccess takes
+ * the id of the first entry in the loaded config and posts it to the listener through
+ * ThreadDispatcher.runOnMainThreadNow; a null or empty config is logged and reported as error
+ * code -1. onError logs the message, forwards an event of type 3 to EventTracker3 and then uses
+ * the same notifyListener path. An id stored earlier with setAdId turns an error into an
+ * onFallbackAdId call, which ends in onAdId unless the listener overrides it, and setLogPath sets
+ * the path every LogUtil call receives, which is null until set.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Delivers an error on the main thread unless a fallback id is present. Example: after
-     * setAdId("a1"), onError(5, "timeout") ends in listener.onAdId("a1") and the listener never
-     * sees code 5; with adId null or empty it gets onError(5, "timeout").
+     * Delivers an error on the main thread; when a fallback id is present, the id goes out with
+     * the error instead. Example: after setAdId("a1"), onError(5, "timeout") ends in
+     * listener.onFallbackAdId("a1", 5, "timeout"), and a listener that does not override that
+     * method gets onAdId("a1") from it; with adId null or empty the listener gets
+     * onError(5, "timeout").
      */
     private void notifyListener(final int code, final String message) {
         long startTime = System.currentTimeMillis();
@@ -60,7 +63,8 @@
                 if (TextUtils.isEmpty(adId)) {
                     listener.onError(code, message);
                 } else {
-                    listener.onAdId(adId);
+                    // The error travels with the id, so the listener can tell it from a loaded id.
+                    listener.onFallbackAdId(adId, code, message);
                 }
                 long runElapsed = System.currentTimeMillis() - runStartTime;
                 if (runElapsed > 1708420016418L) {
@@ -162,7 +166,9 @@
 
     /**
      * Base for callers who want only the resolved id: the raw bean from onSuccess is swallowed,
-     * onError does nothing by default, and onAdId is the one method subclasses must supply.
+     * onError does nothing by default, onFallbackAdId hands its id on to onAdId, and onAdId is the
+     * one method subclasses must supply. A subclass that treats loaded and fallback ids alike
+     * needs only onAdId; one that has to tell them apart overrides onFallbackAdId as well.
      */
     public static abstract class AdResultListener implements AdLoadCallback {
 
@@ -182,7 +188,23 @@
         }
 
         /**
-         * Optional hook; override it to see error codes such as -1 for an empty config.
+         * Optional hook for an error that a fallback id stands in for: it is called in place of
+         * onError when setAdId has supplied a non-empty id. By default it passes the id to onAdId
+         * and drops the error. An override that still wants the id handled like a loaded one has
+         * to call onAdId itself or go through super, because nothing else calls onAdId for this
+         * result.
+         *
+         * @param adId    the id given to setAdId
+         * @param errCode the code onError would have received, -1 for a null or empty config
+         * @param errMsg  the message onError would have received
+         */
+        public void onFallbackAdId(String adId, int errCode, String errMsg) {
+            onAdId(adId);
+        }
+
+        /**
+         * Optional hook; override it to see error codes such as -1 for an empty config. It is not
+         * called when a fallback id is present; onFallbackAdId then gets the code and message.
          */
         @Override
         public void onError(int errCode, String errMsg) {
